Handling a finished asset download goes through a private five-parameter step that only forwards values its single caller already has, and its branch result is hard to read. Simplify this so the outcome is chosen and reported in one obvious place, with identical results and callback order.

When the download completes, the callback in prepareAd receives one new fact, the success flag. It then hands that flag to onAssetsReady together with appRequest, adUnit and both callbacks, all of which the lambda has already captured. The helper declares the same values again as parameters, so a reader has to match five arguments against five parameters to learn that nothing changes on the way. Its body adds a second hurdle: the if/else is a bare statement whose value feeds a trailing also. At a glance, that also could seem to belong to the else branch alone, although it applies to the whole expression.

I want the completion lambda to make the decision itself. It names the value result, taking it from finishAdLoad on success and from AdLoadResult.FAILURE otherwise, and then passes it to onAssetDownloaded. Keeping the helper and only replacing the also would fix the readability but leave the forwarding in place. Folding the reporting into finishAdLoad would be worse: that function is not private and returns an AdLoadResult, so other code may depend on its signature. I leave it alone.

Take success = false: today the else branch yields FAILURE, and onAssetDownloaded receives appRequest with FAILURE. The new lambda delivers the same pair and likewise never enters finishAdLoad. With success = true for a video ad, finishAdLoad runs first and gives SUCCESS, as the header comment describes, and that value is then reported once. The order matters, because the load event goes out inside finishAdLoad before the asset callback hears anything; computing result on its own line before the call keeps it that way.

The header comment mentions onAssetsReady by name, so that sentence has to describe the completion callback instead. A test should drive the completion callback with both flag values and pin down that onAssetDownloaded fires exactly once each time, that a failure emits no load event, and that on success the load event precedes the asset callback. AdComponentContainer constructs this class, and the constructor is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Downloads an ad unit's assets and then reports the load outcome to the asset callback. prepareAd
- * starts the download, and the completion callback sends its result into onAssetsReady. On
+ * starts the download, and the completion callback picks the outcome and reports it. On
  * success, finishAdLoad emits a successful load event and picks the result: a video ad may start a
  * video download and gives SUCCESS, while any other ad gives READY_TO_SHOW. A failed download
  * gives FAILURE without a load event.
@@ -26,7 +26,8 @@
         // A request with no ad unit returns early, so neither callback fires for it.
         val adUnit = appRequest.adUnit ?: return
         val callback = DownloadCompletionCallback { success ->
-            onAssetsReady(appRequest, adUnit, adUnitLoaderCallback, assetDownloadedCallback, success)
+            val result = if (success) finishAdLoad(appRequest, adUnit, adUnitLoaderCallback) else AdLoadResult.FAILURE
+            assetDownloadedCallback.onAssetDownloaded(appRequest, result)
         }
         downloader.prepare()
 
@@ -37,22 +38,6 @@
             CallbackWrapper.get().wrap(callback),
             adTypeTraitsName
         )
-    }
-
-    private fun onAssetsReady(
-        appRequest: AppRequest,
-        adUnit: AdUnit,
-        adUnitLoaderCallback: AdUnitLoaderCallback,
-        assetDownloadedCallback: AssetDownloadedCallback,
-        success: Boolean
-    ) {
-        if (success) {
-            finishAdLoad(appRequest, adUnit, adUnitLoaderCallback)
-        } else {
-            AdLoadResult.FAILURE
-        }.also {
-            assetDownloadedCallback.onAssetDownloaded(appRequest, it)
-        }
     }
 
     fun finishAdLoad(
